Importing a process that references subprocesses can run away or repeat work. A subprocess listed by two different parents is imported, saved and opened twice in one run. A process that refers back to itself, directly or through other subprocesses, recurses until the stack overflows, and the import fails. Within one run, each process id should be handled at most once. Repeated or cyclic references should be passed over, not re-imported. Callers such as the import wizard should also be able to find out which processes were imported and which subprocess references were skipped.

The private createDiagram does the real work. It builds a fresh resource set and editing domain and asks the subclass for a command. It executes the command, saves the created resource and optionally opens an editor. Then it loops over operation.getListOfSubProcess() and calls itself with first=false for each id. Nothing records which ids have already been handled in the run. Each recursive call knows only its own processName and the project, folder and server passed down. There is no memory of the path taken to reach it.

That gap has two effects. The first is repeated work on shared subprocesses. Suppose A lists {B, C} and B lists {C}. Today the order is A, then B, then C from inside B, then C again from A's own loop. C's command runs twice, its resource is saved twice to the same place, and if isOpenAfterCreated() is true the editor is asked to open it twice. openEditor ends up pointing at whichever open happened last. Any subprocesses of C are walked twice as well, so the duplication multiplies with depth.

The second effect is worse. Suppose A lists B and B lists A. The recursion has no end. Each level creates another ResourceSetImpl and editing domain and runs another command before recursing again. In the end the stack overflows. A StackOverflowError is an Error, not an Exception, so the catch (Exception e) around the recursive call does not catch it. It travels out through the public createDiagram to the caller, and the refresh never runs.

The fix that follows from the structure is to keep a set of process ids for the run on the instance. An id goes into that set when its createDiagram call starts, before the command executes. When the loop meets a subprocess id that is already in the set, it does not recurse. This one check covers both cases. A finished sibling branch is in the set, so shared subprocesses are handled once. An ancestor still in progress is also in the set, so cycles stop. I use a single "visited" set rather than an explicit ancestor stack. An ancestor-only stack would stop cycles but would still import shared subprocesses twice, and that is the other half of the problem.

I also considered checking inside the subclasses' getOperation, for example by having the command refuse to continue for a known id. That would spread the same bookkeeping across ImportBPMUtil, ImportFromEcm3ToBpmn2 and the others. It would also still create a domain and run a command just to say no. The recursion lives in this base class, so the guard belongs here, right before the recursive call.

Because the id goes in before the command runs, an id whose command declined, failed or threw also counts as visited. If a second parent lists it later, it is skipped, not retried. Today the second attempt would most likely fail the same way and show a second error dialog for the same id. Trying once per run is better. It does change what a user sees: one dialog per failing subprocess, not one per reference.

Callers should be able to tell what happened, so I keep two more ordered sets. One is importedProcesses, filled at the very end of a call, next to isToContinue = true. That is the point that means the process and its subtree were walked without an early return. Since subprocesses finish before their parent does, the completion order puts the top-level process last. The other is skippedSubProcesses, filled each time the loop passes over an id. I use LinkedHashSet so the order is predictable for anyone showing these to a user. Both are returned as unmodifiable views, so callers cannot change the bookkeeping, and I add getters for them and for the visited set. The import wizard already reads getOperation() after the run, so reading these sets fits how the class is used today.

The sets are per run. The public createDiagram clears all three before it calls the private one. Otherwise an instance used twice would skip every process from the first run on the second call. I do not reset editingDomain, operation or openEditor there. Their "first call is kept" behaviour is described in the class comment and may be relied on, and changing it is not part of this task.

Edge cases. The loop over a single listOfSubProcess cannot meet the same id twice, because it is a HashSet. Skips can only come from other branches or ancestors. A process that lists itself is caught because its own id was marked at entry. An early return, caused by a command that declines or records an exception, leaves the id visited but not imported. The early-return comment has to say so. A null processName can be stored in LinkedHashSet, so it needs no special handling. The recursive call still passes first=false and the same project, folder and server, and the per-call refreshLocal with DEPTH_ZERO stays where it is.

Take the examples again under the new lines. For A {B, C} with B {C}, the order becomes A, B, C, and back in A the loop finds C already visited. importedProcesses ends as C, B, A, and skippedSubProcesses holds C. C's command runs once and its editor opens once. For A {B} with B {A}, B's loop finds A visited and skips it. B finishes, then A finishes. importedProcesses is B, A, skippedSubProcesses is A, and the full-depth refresh runs as normal.

The header comment of the class needs a sentence about handling each process at most once. The new fields need comments that say exactly when ids enter each set. The comment on openEditor stays true, because skipped subprocesses are never opened. The isToContinue comment also stays true, since the flag logic is not touched.

For imports I need Collections, LinkedHashSet and Set from java.util. HashSet stays, because the listOfSubProcess local variable still uses it.

A test should check the diamond case: C's command is asked for exactly once, and the imported and skipped sets come out in the orders above. It should check the cycle: the run ends, the public call returns normally, and the back-reference shows up among the skipped ids. A failing subprocess listed by two parents should lead to one attempt. A second run on the same instance should start with empty sets and import everything again.

@@ -5,13 +5,19 @@
  * and whether to open the result. The domain and command from the first call are kept for the
  * getters, while openEditor holds the last editor opened. isToContinue ends true only after the
  * outermost call reaches its end.
+ * Within one run each process id is handled at most once: a subprocess id that was already handled,
+ * or that is still being handled higher up the tree, is skipped and recorded instead, so a
+ * subprocess shared by several parents is imported once and cyclic references come to an end.
  */
 package com.welmeren.tds.ecm.designer.eclipse.ui;
 
 import com.welmeren.tds.ecm.designer.eclipse.common.WELMERENPlugin;
 import com.welmeren.tds.ecm.designer.model.Messages;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -52,9 +58,30 @@
 	 * the outer call sets it true again when it finishes.
 	 */
 	private boolean isToContinue;
+	/**
+	 * Process ids entered during the current run, in the order they were reached. An id is added
+	 * before its command runs, so an id that is still being imported higher up the tree, or whose
+	 * command declined, failed or threw, counts as handled and is not tried again in the same run.
+	 */
+	private final Set<String> visitedProcesses = new LinkedHashSet<String>();
+	/**
+	 * Process ids whose call reached its end without returning early, in completion order, so
+	 * subprocesses come before the process that lists them and the top-level process comes last.
+	 */
+	private final Set<String> importedProcesses = new LinkedHashSet<String>();
+	/**
+	 * Subprocess ids listed by a command but not imported again because they had already been
+	 * visited in the current run.
+	 */
+	private final Set<String> skippedSubProcesses = new LinkedHashSet<String>();
 
 	public void createDiagram(String processName, IProject project, final IContainer targetFolder, String server)
 			throws Exception {
+		// Each public call starts a new run, so the bookkeeping of an earlier run on this instance
+		// does not suppress processes that are imported again now.
+		visitedProcesses.clear();
+		importedProcesses.clear();
+		skippedSubProcesses.clear();
 		createDiagram(processName, project, targetFolder, server, true);
 		// A full-depth refresh runs once after the whole tree, top-level diagram and subprocesses
 		// included, has been written.
@@ -65,6 +92,10 @@
 			boolean first) throws Exception {
 		
 		isToContinue = false;
+
+		// Marked before the command runs, so a subprocess that lists this process again, directly
+		// or through other subprocesses, finds it already in progress.
+		visitedProcesses.add(processName);
 		
 		ResourceSet resourceSet = new ResourceSetImpl();
 
@@ -91,7 +122,8 @@
 		editingDomain.getCommandStack().execute(operation);
 
 		// A command that declines to continue, or that failed, skips saving, opening, subprocesses
-		// and refresh, leaving isToContinue false.
+		// and refresh, leaving isToContinue false. The process stays visited for the rest of the
+		// run but is not recorded as imported.
 		if (!operation.isToContinue() || operation.getException() != null) {
 			return;
 		}
@@ -138,6 +170,13 @@
 
 			if (listOfSubProcess != null) {
 				for (String idSubProcess : listOfSubProcess) {
+					// An id already handled in this run, whether finished, failed or still open
+					// further up the tree, is not imported a second time. This keeps a subprocess
+					// shared by several parents to a single import and ends cyclic references.
+					if (visitedProcesses.contains(idSubProcess)) {
+						skippedSubProcesses.add(idSubProcess);
+						continue;
+					}
 					try {
 						// Each subprocess runs through the same steps with first=false. A failure
 						// is reported in a dialog and the loop moves on to the remaining ids.
@@ -160,6 +199,7 @@
 		// A shallow refresh of the project runs after each diagram, including each subprocess.
 		project.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
 		
+		importedProcesses.add(processName);
 		isToContinue = true;
 	}
 
@@ -176,6 +216,33 @@
 	}
 
 	/**
+	 * Returns the process ids whose import reached its end during the last run, subprocesses
+	 * before their parents and the top-level process last. The set is read-only and is cleared
+	 * when the next run starts.
+	 */
+	public Set<String> getImportedProcesses() {
+		return Collections.unmodifiableSet(importedProcesses);
+	}
+
+	/**
+	 * Returns the subprocess ids that were listed during the last run but not imported again,
+	 * because the same id had already been handled or was still being handled higher up the
+	 * tree. The set is read-only and is cleared when the next run starts.
+	 */
+	public Set<String> getSkippedSubProcesses() {
+		return Collections.unmodifiableSet(skippedSubProcesses);
+	}
+
+	/**
+	 * Returns every process id entered during the last run, in the order reached, including ids
+	 * whose command declined, failed or threw. The set is read-only and is cleared when the next
+	 * run starts.
+	 */
+	public Set<String> getVisitedProcesses() {
+		return Collections.unmodifiableSet(visitedProcesses);
+	}
+
+	/**
 	 * Hooks that subclasses implement: the XML for a process name, whether to open the saved file,
 	 * the command to run, and the editor id used to open it.
 	 */
